Some data is damaged on its way through the common-params interceptor. On GET, a device value or token containing "&", "#" or "+" reaches the server altered or cut short, and a URL with a fragment loses the added parameters entirely. On POST, a non-form body that isn't a JSON object, such as an upload, is silently replaced by the device data alone. Binary responses come back corrupted. Values should arrive exactly as held, such POST bodies should go out untouched with their own content type (and without device data), and responses should keep the server's bytes and content type. Ordinary JSON calls and empty POSTs must work as before.

The interceptor has one job, to add shared data without disturbing what the request and response already carry, and it falls short of that in three spots. Each has the same root: something that isn't plain, harmless text is treated as if it were. HttpUtils installs it with addInterceptor, so every call made through that client passes through this code, whatever kind of payload it has.

The GET branch takes the URL as a string, works out whether a "?" or an "&" is needed, and then glues on name, "=", value and "&" for each device field, with authToken last. No value is encoded. The resulting string goes to url(), which parses it again, and by then nothing can tell a separator from a character that belonged to a value.

Take a request for a/b with a token of a+b&c. Today the URL ends in authToken=a+b&c. A server that decodes queries in the usual way sees authToken as "a b", plus a stray parameter named c. With the token handed over as a separate value, the URL ends in authToken=a%2Bb%26c, which decodes to the token as it is held.

A "#" does more harm. If a device value is X#1, everything from the "#" on becomes the fragment, and a fragment is never sent. Any device field that follows is lost, and so is authToken, since it always comes last. The same happens when the request URL already has a fragment: a/b#top becomes a/b#top?appVersion=.. and so on, so none of the shared data leaves the device.

I could run each value through URLEncoder and keep the StringBuilder. That fixes the separators but leaves the fragment case broken, and it writes spaces as "+", where today's parse gives %20. HttpUrl.Builder solves both: newBuilder() on the request's URL keeps path, existing query and fragment apart, and addQueryParameter encodes each value. The separator logic and the trailing "&" cleanup then have nothing left to do.

Two present results need deliberate care. A URL ending in a bare "?" gives a/b?appVersion=.. today, but the builder treats the empty query as one empty pair and would produce a/b?&appVersion=... Clearing an empty query first avoids that. Also, a null value is currently appended as the text null, while addQueryParameter with null writes the name without "=". Wrapping values in String.valueOf keeps the word null on the wire. It also replaces the cast to String, so a non-string device value would be written out where the cast would throw.

There is one risk in encoding. If some getter already returns a percent-encoded value, it would now be encoded twice. I think that is unlikely, because the same deviceHeader object goes into the POST body as plain JSON with no decoding step, which suggests the values are raw. It is still worth checking where the token and the device fields are set. Field order doesn't change, because the loop still walks the same key set and authToken still comes last.

With the GET branch reading deviceHeader directly, paramMap only serves the POST side, so its comment has to say so. The java.util.Set import was needed only for the two local sets in the GET code and goes away, while HttpUrl comes in.

The second spot is the POST body that isn't a FormBody. It is read as UTF-8 and parsed with JSON.parseObject, and any exception falls into an empty catch. The code then carries on and builds a body from whatever newParamsObject holds, which at that point is only "device". So a body of [1,2] goes out as {"device":{...}}, and a multipart upload meets the same fate. The caller's data is gone and nothing says so.

When parsing fails, the honest choice is to send the caller's body on as it was. Putting unparsed content under "params" would invent a shape no server expects, and authToken has no place inside an array or a file. I don't reuse the requestBody object itself, because it has already been written once into the buffer, and a body backed by a stream may not be able to write itself twice. Instead I keep the bytes from that first write and create the new body from them with requestBody.contentType(), so [1,2] arrives as [1,2]. The price is that such requests no longer carry the device object, which seems a fair trade against losing the payload.

The empty POST needs to be kept apart from that failure. For an empty string parseObject returns null rather than throwing. Today the next put then hits a null pointer, the catch swallows it, and the server receives just the device object. Calls without arguments probably depend on that, so null must still lead to the device-only body. Only a real exception selects the untouched bytes. A normal object such as {"id":1} still becomes params with id and authToken, with device beside it, under HttpUtils.JSON_2.

The third spot is the response. The code calls string() and rebuilds the body from that text, which means decoding and encoding again. A PNG starts with byte 0x89, which is not valid on its own in UTF-8. It decodes to the replacement character and is written back as the three bytes EF BF BD, so the image is ruined before the caller sees it. Rebuilding from a byte array skips the round trip. Text readers lose nothing, since string() on the rebuilt body still decodes with the declared charset, or UTF-8 if there is none. The content type also stays as the server gave it, whereas creating a body from a String adds a charset when none is declared.

I considered returning the result of chain.proceed directly, which would be shorter. But then the body would be read later, on whichever thread the caller uses, and a broken transfer would surface outside the call itself. Reading in full here keeps that timing. The obvious replacement, bytes(), also compares the length it read with the declared one and throws on a mismatch, which string() doesn't do, and replies to HEAD could probably trip over that. So I read from source() with readByteArray() and close the body in a finally block, since string() did the closing until now.

Tests with a fake chain can pin all of this. For GET: a token of a+b&c read back through queryParameter, a URL with a fragment, a bare "?", and a null value that stays the text null. For POST: {"id":1} still wrapped, an empty body still giving only device, and both [1,2] and a multipart body leaving with identical bytes and content type. For responses: a body holding 0x89 comes back byte for byte, and a JSON text body still reads as the same string.

@@ -1,10 +1,11 @@
 /*
  * Adds shared device and auth data to each outgoing request, then passes the request on and
- * rebuilds the response body from a fully read string. URLs that are empty or contain ".json" go
- * out unchanged. GET requests get every device field and then authToken appended as query pairs.
- * POST form bodies get authToken merged into their "params" JSON and a "device" field added. Any
- * other POST body is reparsed as JSON and wrapped under "params", with "device" beside it. Methods
- * other than GET and POST are passed through unchanged.
+ * rebuilds the response body from its fully read bytes. URLs that are empty or contain ".json" go
+ * out unchanged. GET requests get every device field and then authToken added as encoded query
+ * pairs. POST form bodies get authToken merged into their "params" JSON and a "device" field added.
+ * Any other POST body is reparsed as a JSON object and wrapped under "params", with "device" beside
+ * it; one that is not a JSON object is sent on with its own bytes and content type. Methods other
+ * than GET and POST are passed through unchanged.
  */
 package com.ixsatro.mobile.overseas.net;
 
@@ -19,9 +20,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -54,57 +55,30 @@
         deviceHeader.put("deviceToken", SSPreference.getInstance().getString(SSPreference.PrefID.DEVICE_TOKEN));
 
         deviceHeader.put("whRatio", SSApp.getInstance().getWhRatio());
-        // Only one entry, "device", is ever put here, so the loops below see that single entry.
+        // Only the POST branches read this map, and "device" is its single entry. The GET branch
+        // takes the fields from deviceHeader directly.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("device",deviceHeader);
 
         if (TextUtils.isEmpty(oldUrl) || oldUrl.contains(".json")) {
             //Nothing to do
         } else if ("GET".equals(method)) {
-            StringBuilder oldUrlStringBuilder = new StringBuilder();
-            oldUrlStringBuilder.append(oldUrl);
-            // Separator example: "a/b" becomes "a/b?", "a/b?" stays as is, and "a/b?x=1" becomes
-            // "a/b?x=1&".
-            if (oldUrl.contains("?")) {
-                if (oldUrl.indexOf("?") == oldUrl.length() - 1) {
-                    //Nothing to do
-                } else {
-                    oldUrlStringBuilder.append("&");
-                }
-            } else {
-                oldUrlStringBuilder.append("?");
+            // Works on the parsed URL, so the pairs land in the query even when the URL has a
+            // fragment, and a value holding "&", "#" or "+" is encoded instead of splitting the URL.
+            HttpUrl originalUrl = originalRequest.url();
+            HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+            // "a/b?" has an empty query. Clearing it gives "a/b?appVersion=.." and not
+            // "a/b?&appVersion=..".
+            if (TextUtils.isEmpty(originalUrl.query())) {
+                urlBuilder.query(null);
             }
-            Set<Map.Entry<String, Object>> entrySet = paramMap.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-                if(entry.getKey().equals("device")){
-                    Set<String> deviceSet= deviceHeader.keySet();
-                    // Each device key is written as key=value& with the value as is. A null value
-                    // appends the text null.
-                    for (String device : deviceSet) {
-                        String deviceTemp = (String) deviceHeader.get(device);
-                        oldUrlStringBuilder.append(device);
-                        oldUrlStringBuilder.append("=");
-                        oldUrlStringBuilder.append(deviceTemp);
-                        oldUrlStringBuilder.append("&");
-                    }
-                }else {
-                    oldUrlStringBuilder.append(entry.getKey());
-                    oldUrlStringBuilder.append("=");
-                    oldUrlStringBuilder.append(entry.getValue());
-                    oldUrlStringBuilder.append("&");
-                }
+            // A null value is sent as the text null.
+            for (String device : deviceHeader.keySet()) {
+                urlBuilder.addQueryParameter(device, String.valueOf(deviceHeader.get(device)));
             }
-            // Drops the trailing "&" the loop left. For "a/b" the result is
-            // "a/b?appVersion=..&...&whRatio=..", and the next line then adds "&authToken=T".
-            if (oldUrlStringBuilder.indexOf("&") != -1) {
-                //去掉多余的"&"
-                oldUrlStringBuilder.deleteCharAt(oldUrlStringBuilder.lastIndexOf("&"));
-            }
+            urlBuilder.addQueryParameter("authToken", String.valueOf(SSApp.getInstance().getUserAuthToken()));
 
-            oldUrlStringBuilder.append("&authToken=").append(SSApp.getInstance().getUserAuthToken());
-
-            String receipturl = oldUrlStringBuilder.toString();
-            Request newGetRequest = originalRequest.newBuilder().url(receipturl).build();
+            Request newGetRequest = originalRequest.newBuilder().url(urlBuilder.build()).build();
             originalRequest = newGetRequest;
 
         } else if ("POST".equals(method)) {
@@ -145,30 +119,37 @@
                 originalRequest = newpostRquest;
             } else {
 
-                // Reads the whole non-form body into memory as UTF-8 so it can be reparsed.
-                String rawValue = null;
+                // Reads the whole non-form body into memory. The bytes are kept, because the body
+                // may not be able to write itself a second time.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                rawValue = buffer.readUtf8();
+                byte[] rawBytes = buffer.readByteArray();
 
-                // If parsing or the put throws, "params" is left out and the new body carries only
-                // "device".
-                JSONObject newParamsObject = new JSONObject();
+                // An empty body parses to null. Anything that is not a JSON object throws.
+                JSONObject oldObjectTemp = null;
+                boolean canWrap = true;
                 try{
-                    JSONObject oldObjectTemp;
-                    oldObjectTemp = JSON.parseObject(rawValue);
-                    oldObjectTemp.put("authToken", SSApp.getInstance().getUserAuthToken());
-                    newParamsObject.put("params", oldObjectTemp);
+                    oldObjectTemp = JSON.parseObject(new String(rawBytes, "UTF-8"));
                 }catch (Exception e){
-
+                    canWrap = false;
                 }
 
-
-
-                for (Map.Entry<String, Object> param : paramMap.entrySet()) {
-                    newParamsObject.put(param.getKey(), param.getValue());
+                RequestBody newRequestBody;
+                if (canWrap) {
+                    JSONObject newParamsObject = new JSONObject();
+                    // For an empty body "params" is left out and the new body carries only "device".
+                    if (oldObjectTemp != null) {
+                        oldObjectTemp.put("authToken", SSApp.getInstance().getUserAuthToken());
+                        newParamsObject.put("params", oldObjectTemp);
+                    }
+                    for (Map.Entry<String, Object> param : paramMap.entrySet()) {
+                        newParamsObject.put(param.getKey(), param.getValue());
+                    }
+                    newRequestBody = RequestBody.create(HttpUtils.JSON_2, newParamsObject.toJSONString());
+                } else {
+                    // Uploads, JSON arrays and the like go out exactly as the caller built them.
+                    newRequestBody = RequestBody.create(requestBody.contentType(), rawBytes);
                 }
-                RequestBody newRequestBody = RequestBody.create(HttpUtils.JSON_2, newParamsObject.toJSONString());
 
                 Request newpostRquest = originalRequest.newBuilder().post(newRequestBody).build();
 
@@ -177,12 +158,18 @@
 
         }
 
-        // The body is read once with string() and then rebuilt from that text, because the network
-        // body can be consumed only once.
+        // The body is read once in full and then rebuilt from the same bytes, because the network
+        // body can be consumed only once. It is not decoded here, so binary content stays intact.
         Response response =chain.proceed(originalRequest);
 
-        MediaType mediaType = response.body().contentType();
-        String content = response.body().string();
+        ResponseBody responseBody = response.body();
+        MediaType mediaType = responseBody.contentType();
+        byte[] content;
+        try {
+            content = responseBody.source().readByteArray();
+        } finally {
+            responseBody.close();
+        }
         response = response.newBuilder()
                 .body(ResponseBody.create(mediaType, content))
                 .build();
